FetchPostRollCoroutine changes the player fragment from a background thread. It fills postRollItems, switches postRollEnabled off and calls the listener's onError on the IO dispatcher, and it does so even when the coroutine has been cancelled during the download. Keep the download and parsing in the background, but have the fragment's list, flag and listener touched only on the main thread. If the coroutine is cancelled or the load dies with an Error, leave them alone. Logged failures, items gathered before a failure and the "No media file" report should otherwise work as they do today.

Today the whole body of invokeSuspend sits inside one withContext(Dispatchers.IO) block. The download, the loop over fileIds, the emptiness check and the call to fragment.listener all run on an IO worker thread. The local items is simply fragment.postRollItems, so every item the loop appends goes straight into the fragment's own list from that thread.

That is wrong for a fragment. Its player code probably reads postRollItems and postRollEnabled on the main thread, and nothing in these lines synchronises the two sides. A reader could see a half-filled list or an old flag value. The onError call is worse in practice, because a listener that reacts by touching a view would fail off the main thread. The comment beside that call already admits that it does not run there.

Cancellation has a related problem. The block has no suspension point between the download and the finally clause, so a cancelled coroutine still runs to the end of the block. Suppose the user leaves the screen while the XML is being read. The loop then still appends items, or the finally clause still sets postRollEnabled to false and reports an error, on a fragment that may be going away. The caller only gets the cancellation after those side effects have happened.

Both problems have one cause, which is that loading and publishing are the same step. I split them. The IO block gathers VideoItem objects in a local mutable list and returns that list as its result. A second step on Dispatchers.Main appends the result to postRollItems and then does the emptiness check. The loop body can stay as it is, because it only needs a list called items to add to.

A smaller fix would be to wrap only the onError call in a switch to the main thread. That would leave the list and the flag being written from the IO thread. It would also put a suspending call inside a finally clause, which fails at once when the coroutine is already cancelled. Switching threads once per item would be correct but wasteful, and it would let the fragment see a partial list between two items.

I could also rely on the caller's own context after the IO block returns. That works only if every caller launches on the main dispatcher, which I would have to check for each of them. Naming Dispatchers.Main states the requirement here and does not depend on the caller. It does need the Android main dispatcher at runtime, which an app with fragments and coroutines probably already ships, but the build file should confirm it.

Failure handling needs care, because the present behaviour keeps partial results. Since items go into the list one at a time, an exception on a later entry leaves the earlier ones in place. I therefore declare the local list before the try and return it after the catch. If the loop were a plain map inside the try, a late exception would throw the earlier items away, and that would be a new loss of playable media.

Take an XML document with the entries "a.mp4" and "b.mp4" and an empty postRollItems. Under the present lines the fragment's list grows to one and then two items on the IO thread, and the check finds it non-empty. Under the new lines the local list grows to two on the IO thread, and the fragment's list goes from zero to two in one addAll on the main thread. The check again finds it non-empty, so no error is reported.

Now take a postRollVideo that is null. URI throws NullPointerException, the catch logs "Postroll error", and the present finally clause sets postRollEnabled to false and calls onError with "No media file" on the IO thread. Under the new lines the same exception is logged and the block returns an empty list. The flag and the onError call then follow on the main thread, with the same message. If postRollItems already held an item from earlier, neither version reports anything, because the check covers the whole list.

When the coroutine is cancelled during the download, the IO block still finishes its blocking read. The cancellation then surfaces at the latest on entry to the second withContext, before the publishing code starts. Once that code is running it has no suspension point, so the append and the check happen together. One further difference is that an Error, which the catch does not handle, now propagates without the emptiness check, whereas the finally clause runs that check today.

There is one hazard for callers. Code that blocks the main thread while it waits for invokeSuspend would now deadlock, because the second step needs that thread. That would be a poor way to call a network load, but a quick search for such a caller is worthwhile. The name and signature of invokeSuspend stay the same, and it still returns only after the fragment has been updated.

A test should install a test dispatcher as the main dispatcher and record the thread on which onError arrives. It should pin that two entries give two items, that a null postRollVideo gives one "No media file" report with postRollEnabled false, and that a failure on a third entry still publishes the first two. The most important case cancels the coroutine during the read and asserts that the list, the flag and the listener are all untouched.

@@ -1,9 +1,10 @@
 /*
- * Downloads the post-roll XML on the IO dispatcher, turns each media file entry into a one-source
- * post-roll VideoItem and appends it to the fragment's postRollItems. Before reading, it
- * configures an XmlMapper so unknown XML properties are ignored and member visibility is set.
- * Failures are logged, not rethrown. A final check turns post-roll off and reports an error when
- * the list is still empty.
+ * Downloads the post-roll XML on the IO dispatcher and turns each media file entry into a
+ * one-source post-roll VideoItem. Before reading, it configures an XmlMapper so unknown XML
+ * properties are ignored and member visibility is set. Failures are logged, not rethrown.
+ * The collected items are then appended to the fragment's postRollItems on the main thread,
+ * where a final check turns post-roll off and reports an error when the list is still empty.
+ * Cancellation before that step leaves the list, the flag and the listener untouched.
  */
 package app.player2
 
@@ -18,14 +19,19 @@
 import java.net.URI
 
 /**
- * Loads the post-roll media of [fragment] on the IO dispatcher and reports
- * an error to the fragment's listener when none could be found.
+ * Loads the post-roll media of [fragment] on the IO dispatcher, hands it over
+ * on the main thread and reports an error to the fragment's listener there
+ * when none could be found.
  */
 class FetchPostRollCoroutine(
     val fragment: PlayerFragment,
 ) {
+    /**
+     * Returns once the loaded items have been handed to the fragment. Must not be waited for by
+     * blocking the main thread, because the hand-over runs there.
+     */
     suspend fun invokeSuspend() {
-        withContext(Dispatchers.IO) {
+        val loadedItems: List<VideoItem> = withContext(Dispatchers.IO) {
             val fragment = fragment
 
             val module = dc.b_2()
@@ -58,16 +64,19 @@
                 anyAccess,
             )
 
+            // Collected locally so the fragment's list is not touched on this thread. Declared
+            // outside the try so that items built before a failure are still returned.
+            val items = mutableListOf<VideoItem>()
+
             try {
                 // A null postRollVideo or xmlUrl makes URI throw NullPointerException, and a wrong
-                // result type throws ClassCastException; both land in the catch and then the
-                // finally check.
+                // result type throws ClassCastException; both land in the catch and leave the
+                // collected list empty.
                 val mediaXml = mapper.f(URI(fragment.postRollVideo?.xmlUrl).toURL()) as PostRollDocument
 
                 // Copies the list so the loop iterates over a snapshot.
                 val fileIds: List<String>? = if (mediaXml.mediaFiles != null) ArrayList(mediaXml.mediaFiles) else null
 
-                val items = fragment.postRollItems
                 fileIds?.forEachIndexed { index, id ->
                     val mediaFile = mediaXml.mediaFiles?.getOrNull(index)
                     // Each file id becomes one item whose only QualitySource is the URL built by
@@ -89,16 +98,30 @@
                 }
             } catch (e: Exception) {
                 Log.e("PlayerFragment", "Postroll error", e)
-            } finally {
-                // Runs on success and on failure, so an empty list, a missing mediaFiles or any
-                // exception all end here; the check covers the whole list, including items added
-                // earlier.
-                if (fragment.postRollItems.isEmpty()) {
-                    fragment.postRollEnabled = false
-                    // Called on the IO dispatcher thread, not the main thread.
-                    fragment.listener?.onError(PlayerError("No media file", null))
-                }
             }
+
+            items
+        }
+
+        // withContext throws if the coroutine has been cancelled in the meantime, so a cancelled
+        // load never gets as far as publishing.
+        withContext(Dispatchers.Main) {
+            publishItems(loadedItems)
+        }
+    }
+
+    /**
+     * Appends [items] to the fragment's postRollItems, then turns post-roll off and reports an
+     * error if that list is still empty. Must be called on the main thread.
+     */
+    private fun publishItems(items: List<VideoItem>) {
+        fragment.postRollItems.addAll(items)
+
+        // An empty document, a missing mediaFiles and a logged exception all end here with no new
+        // items; the check covers the whole list, including items added earlier.
+        if (fragment.postRollItems.isEmpty()) {
+            fragment.postRollEnabled = false
+            fragment.listener?.onError(PlayerError("No media file", null))
         }
     }
 }
